The partial credit note spreads the original sale's global discount over the credited items by scaling it with the ratio of two item totals. That ratio is only meaningful while the original item total is positive and the credited total lies between zero and it. Today a zero or negative original total, or a credited total above the original, yields an absurd, negative or oversized discount, and a missing transaction array fails outright. Degenerate totals should instead give a discount that is never negative and never more than the original global discount, and nothing at all when no share can be worked out.

Today afterProcessItems adds up the absolute amounts of the qualifying global discount records into totalDiscount. When that sum is positive, it builds two TransactionArray objects, one from the original records and one from the consolidated records. It then sets totalDiscount to Math.round((double) totalDiscount * getItemTotal(trxCons) / getItemTotal(trxOrg)) and passes the result to addGlobalDiscountToItemCreditNotes. getItemTotal is a net figure: voided items subtract their price and the others add it. So either total can be zero or negative, and nothing bounds their ratio.

Because the arithmetic is done in double, a zero denominator raises no exception. It produces positive or negative Infinity or NaN, and Math.round turns those into Long.MAX_VALUE, Long.MIN_VALUE or 0. With a discount of 1000, an original total of 0 and a consolidated total of 200, the quotient is Infinity and the credit note is given a discount of Long.MAX_VALUE. If the original total is −200 and the consolidated total is 300, the result is −1500, and a negative "discount" is passed on. If the consolidated total exceeds the original, say 8000 against 6000, the result is 1333, which is more than the 1000 that was actually granted on the sale. A credit note should never hand back more discount than the sale carried. The normal case stays as it is: 1000, 3000 and 6000 give 500.

There is a second weak spot. The arrays come from DataCollect.create, which can probably return null, since the validation of the original checks its result for null. getItemTotal dereferences its argument without a check, so a null array would throw in the middle of processing items.

I want the ratio computed in one place that states its own bounds. I'll move it into a private scaleGlobalDiscount(discount, trxOrg, trxCons) placed next to getItemTotal. It returns 0 when the original item total is not positive, because no share can be worked out from it. It also returns 0 when the credited total is not positive, since nothing is being credited in net terms. It returns the whole discount when the credited total is equal to or greater than the original, and otherwise the rounded proportional share. The result therefore always lies between 0 and the input discount.

Why not just guard the division inline with a ternary? Two totals, three boundary cases and a clamp would make that one statement unreadable, and the example in the old comment belongs with the formula anyway. Why return 0 rather than the full discount when the original total is not positive? Passing the full discount could credit money the customer did not pay, and skipping it is the conservative choice for a refund path. The caller will call addGlobalDiscountToItemCreditNotes only when the scaled value is positive, so a zero share no longer reaches the item manager at all.

getItemTotal will treat a null array as a total of 0. That makes the new helper fall into its "no share" branch instead of throwing. I'll note this in its Javadoc. The class header comment says afterProcessItems moves the original's discounts onto the credit-note items. I'll extend it to say that the global part is carried only in the credited share and never beyond the original amount, so the summary stays true.

Item discounts, which use a barcode and a quantity, are untouched, and so is how the global sum is collected. Only the scaling step and its consumer change. For the ordinary case of a positive original total and a positive credited total at or below it, the formula is the same as before, so results are identical.

A test should pin down several cases. The ordinary case of 1000 with 3000 and 6000 should give 500. An original total of 0 and a negative original total should both give 0 with no call to addGlobalDiscountToItemCreditNotes. A credited total of 0 or below should give 0. A credited total above the original, such as 8000 against 6000, should give exactly 1000. A null array for either side should give 0 rather than an exception. Rounding should also be checked at a half value, for example 1001 with 1 over 2, which Math.round takes to 501 as it did before.

@@ -5,7 +5,8 @@
  * alternate path on error. The validate methods reject unsuitable originals and may require
  * supervisor authorization. startTransaction opens a void transaction flagged as
  * credit-note-referenced, and afterProcessItems moves the original's discounts onto the
- * credit-note items.
+ * credit-note items, the global part only in the share of goods credited and never beyond the
+ * original amount.
  */
 package com.norsarel.asr;
 
@@ -115,20 +116,22 @@
             TransactionArray trxOrg = DataCollect.create(status.getRecords());
             TransactionArray trxCons = DataCollect.create(status.getRecordsConsolidated());
             
-            // Scales the global discount by consolidated item total over original item total, e.g.
-            // 1000 × 3000 / 6000 = 500 when half the goods are being credited.
-            totalDiscount = Math.round((double) totalDiscount * getItemTotal(trxCons) / getItemTotal(trxOrg));
-			runtime.itemMgr.addGlobalDiscountToItemCreditNotes(totalDiscount);
+            // Only the credited share of the global discount is carried; a degenerate share is 0.
+            totalDiscount = scaleGlobalDiscount(totalDiscount, trxOrg, trxCons);
+            if (totalDiscount > 0)
+			    runtime.itemMgr.addGlobalDiscountToItemCreditNotes(totalDiscount);
 		}       
 	}
     
     /**
      * Net item total: voided items subtract their price and others add it, e.g. 500 + 300 − 200
-     * (voided) = 600.
+     * (voided) = 600. A missing transaction array counts as 0.
      */
     private long getItemTotal(TransactionArray trxCons)
     {
         long total = 0;
+        if (trxCons == null)
+            return total;
         for (int i = 0; i < trxCons.getItemSize(); i++)    {
             if (trxCons.getItem(i).isVoid()) {
                 total -= trxCons.getItem(i).getTotalPrice();
@@ -139,6 +142,25 @@
         return total;
     }
     
+    /**
+     * Share of the global discount that belongs to the credited goods: discount × consolidated item
+     * total / original item total, e.g. 1000 × 3000 / 6000 = 500 when half the goods are being
+     * credited. Returns 0 when either total is not positive, since no share can be worked out, and
+     * never more than the whole discount.
+     */
+    private long scaleGlobalDiscount(long discount, TransactionArray trxOrg, TransactionArray trxCons)
+    {
+        long originalTotal = getItemTotal(trxOrg);
+        if (originalTotal <= 0)
+            return 0;
+        long creditedTotal = getItemTotal(trxCons);
+        if (creditedTotal <= 0)
+            return 0;
+        if (creditedTotal >= originalTotal)
+            return discount;
+        return Math.round((double) discount * creditedTotal / originalTotal);
+    }
+
 	public boolean validateOriginalTransaction(RunTime runtime, TxRelationship.ImportData data) {
 
 		// Only a sale that is not an item order can receive a partial credit note.
